On the table screen the inputs f(x), g(x), start, end and step can only be walked forward. If a user notices a mistake in an earlier input, pressing back just shows the info error, and the only way to fix it is to clear and restart the whole sequence. Back should return to the previous input, prefilled with its stored value. At f(x), or while a result is shown, it should keep showing the info error.

The screen tracks its position with `step`, running from STATE_FX to one past STATE_STEP. `advance()` is what moves it forward: it increments, skips STATE_GX when `isUseGxFunction()` is off, shows the label from `buildStepContent()`, and prefills the editor with `display.getTable().getCell(step)`. Nothing ever decrements `step` except the table success callback, which sets it back to STATE_FX, and `clearOrResetAll`, which jumps to -1 and calls `advance()` to land on STATE_FX. `onBack()` only calls `showInfoError()` and returns false. So back, the natural key for "go back one input", is wasted. A wrong start value noticed at "Step?" means retyping f(x), g(x) and everything else.

I will add a `retreat()` method that mirrors `advance()` in reverse. It decrements `step`, applies the same g(x) skip in the other direction, and prefills the editor from the table cell of the step it lands on. It also sets the label and refreshes the same way `advance()` does, so the two transitions look identical. I considered reusing `clearOrResetAll` and then advancing several times. But that routes through `display.clearAll()` and would wipe the stored cells, which defeats the point. The prefill from `getCell` is what makes going back useful, because the old value is there to correct. Whatever the user has half-typed on the current step is discarded, just as `advance()` discards it by replacing the expression.

`retreat()` returns false at STATE_FX or below, and `onBack()` falls back to the old behaviour in that case. It also falls back when `isEvalResult()` is true. In that state `onClick` already restricts input to dub_button, and `step` has been reset to STATE_FX by the success callback anyway. So a user at f(x) or looking at a result still gets the info error and `onBack` still returns false there. When it does step back, `onBack` returns true, signalling the key was consumed. A host that treats back as unconsumed may rely on that false today, and that is the one caller-visible difference. After a failed whole-table evaluation `step` stays past STATE_STEP, and back moves it to STATE_STEP. That is the input most likely at fault. An in-flight asynchronous evaluation of start, end or step probably cannot race with this, because `display.lockInput()` blocks keys until the listener unlocks. That still has to be checked.

Examples: with g(x) enabled and the user at STATE_END (3), back today shows the info error and `step` stays 3. With the change `step` becomes 2, the label reads "Start?", and the editor holds the stored start cell. With g(x) disabled and the user at STATE_START (2), decrementing gives 1, which is STATE_GX. It is skipped to 0, so the label reads "f(x)" with the stored f(x) expression.

A test should pin down four cases. Back at STATE_FX still shows the info error and returns false. Back from STATE_START with g(x) off lands on STATE_FX. Back from STATE_START with g(x) on lands on STATE_GX. And stepping back then forward with `runWithListeners` overwrites only the cell of the revisited step.

@@ -196,6 +196,34 @@
         }
     }
 
+    /**
+     * Moves back to the previous input, skipping g(x) when it is not used, and prefills the
+     * editor with what the table holds for that step. Returns false when already at STATE_FX.
+     */
+    public boolean retreat() {
+        if (step <= State.STATE_FX) {
+            return false;
+        }
+        step--;
+
+        // Skip g(x) when it is not used
+        if(!getPreferences().isUseGxFunction() && step == State.STATE_GX){
+            step--;
+        }
+
+        // Show the label of the current step
+        TermList stepTerms = buildStepContent();
+        if (stepTerms != null) {
+            display.setExpression(stepTerms);
+        }
+        display.clearDisplay();
+        replaceExpression(display.getTable().getCell(step));
+        display.setInputExpression(expression);
+        display.setCursorIndex(expression.size());
+        display.refresh();
+        return true;
+    }
+
     @Override
     public boolean clearOrResetAll() {
         // Empty input restarts the sequence: step -1 plus the increment in advance lands on
@@ -296,8 +324,13 @@
     }
 
     public boolean onBack() {
-        showInfoError();
-        return false;
+        // Back returns to the previous input; at f(x) or on a shown result it only shows the
+        // info error.
+        if (isEvalResult() || !retreat()) {
+            showInfoError();
+            return false;
+        }
+        return true;
     }
 
     @Override
